The table preview shows one row for each sibling data entity, but the model only hands out data elements one entity at a time. Every caller that wants a whole table has to fetch the sibling ids itself, loop over them, and deal on its own with empty results, repeated ids and the order of rows. The model should offer a way to get all rows at once: each entity's data elements keyed by data entity id, in the order the sibling ids arrive. An entity with no data should still produce a row, and the existing per-entity queries should behave exactly as they do now.

Today the model is a thin pass-through. `findAllSiblingDataEntityId` asks the data repository for the child data entity ids under a parent for a given entity template. `findAllByDataEntityId` returns the `ProjectDataEle` list for a single entity. Nothing in the class puts these two together, so a table, which is one row per sibling entity, has to be assembled by whoever calls the model. The presenter already calls `findAllByDataEntityId(dataEntityId)` per entity and iterates the result with `forEach`. Building a full table therefore means a loop around that call, plus handling of whatever the repository gives back.

I want two public methods on the model class. The first, `findAllByDataEntityIds`, takes a list of data entity ids and returns a `Map<String, List<ProjectDataEle>>`. The second, `findAllSiblingDataEntityRows`, takes the same two arguments as `findAllSiblingDataEntityId`, in the same contract order (entity template id first, then parent id). It fetches the sibling ids through that existing method and passes them to the first one. Going through `findAllSiblingDataEntityId`, rather than calling the repository directly, keeps the argument swap in exactly one place. That swap is noted in the comment there, and a second copy of it would be easy to get wrong.

I leave both methods off the MVP contract. Changing the `Model` interface would ripple into every implementation and into the presenter's typing, while the feature is only additive. If the presenter later wants it, it can use the concrete model, which is what the DI module constructs, or the interface can grow in a separate step. Because of that, neither method carries `@Override`.

Row order matters for a table, so the map is a `LinkedHashMap`. Its iteration order follows the ids as the repository returned them. A `HashMap` would scramble the rows out of the order the ids arrive. Sorting by id would impose an order the repository never promised.

Edge cases. A null id list returns an empty map instead of throwing, since a repository query result may plausibly be null. A null id inside the list is skipped, because a null key would be a meaningless row. A repeated id is kept once, at its first position, and is not looked up again, since one entity is one row. When `findAllByDataEntityId` returns null for an entity, the row gets an empty `ArrayList`, so callers can iterate every value without checking. That is also why the row still appears at all: an entity with no data yet is still a sibling and belongs in the table. Returning the repository's list as is for the other rows avoids an extra copy; callers get what they would get from the single-entity method.

As an example, take sibling ids ["A", "B", "A"], where the repository returns [e1] for "A" and null for "B". With the present lines the caller gets three separate results and must notice the null and the duplicate itself. With the new lines `findAllByDataEntityIds` returns {A=[e1], B=[]} in that order, and the repository is queried once for "A" and once for "B". A null list gives {}.

Other changes are small. The imports need `ArrayList`, `LinkedHashMap` and `Map`. The class header comment says the model forwards calls "with no logic of its own", which stops being true, so I reword it to mention the row gathering. The existing methods, their argument order and the `delete` behaviour stay as they are.

A test should mock both repositories. It should check that ordering follows the input list, that duplicates and null ids are dropped, that a null repository result becomes an empty list, and that a null input list gives an empty map. For `findAllSiblingDataEntityRows` it should check that the data repository receives the parent id first and the template id second, the same order `findAllSiblingDataEntityId` uses today. That pins down that the new entry point does not reintroduce or undo the swap.

@@ -1,12 +1,16 @@
 /*
  * Implements the Model contract by forwarding each call straight to one of two repositories, one
- * for template elements and one for data elements, with no logic of its own. The constructor sets
+ * for template elements and one for data elements. Beyond the contract it also gathers the data
+ * elements of several data entities into ordered rows for the table preview. The constructor sets
  * both repository fields, and both are also marked for field injection. So they can be assigned a
  * second time after construction, and the later value is the one the methods use.
  */
 package top.leve.datamap.ui.dataentitytablepreview;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,9 +47,39 @@
         return mProjectDataEleRepository.findAllChildDataEntityIdByParentDataEntityIdAndEntityTemplateId(pCurrentDataEntityProfileId, pEntityTemplatePluginDocId);
     }
 
+    /**
+     * Collects one row per sibling data entity: the data elements of each sibling, keyed by data
+     * entity id in the order the sibling ids are returned. Arguments follow the same order as
+     * findAllSiblingDataEntityId, which is used to look the sibling ids up.
+     */
+    public Map<String, List<ProjectDataEle>> findAllSiblingDataEntityRows(String pEntityTemplatePluginDocId, String pCurrentDataEntityProfileId) {
+        List<String> siblingIds = findAllSiblingDataEntityId(pEntityTemplatePluginDocId, pCurrentDataEntityProfileId);
+        return findAllByDataEntityIds(siblingIds);
+    }
+
     @Override
     public List<ProjectDataEle> findAllByDataEntityId(String pDataEntityId) {
         return mProjectDataEleRepository.findAllByDataEntityId(pDataEntityId);
+    }
+
+    /**
+     * Returns the data elements of each given data entity, keyed by data entity id in input order.
+     * Null ids are skipped, a repeated id keeps its first position, and an entity without data
+     * elements maps to an empty list. A null id list yields an empty map.
+     */
+    public Map<String, List<ProjectDataEle>> findAllByDataEntityIds(List<String> pDataEntityIds) {
+        Map<String, List<ProjectDataEle>> rows = new LinkedHashMap<>();
+        if (pDataEntityIds == null) {
+            return rows;
+        }
+        for (String dataEntityId : pDataEntityIds) {
+            if (dataEntityId == null || rows.containsKey(dataEntityId)) {
+                continue;
+            }
+            List<ProjectDataEle> eles = findAllByDataEntityId(dataEntityId);
+            rows.put(dataEntityId, eles == null ? new ArrayList<>() : eles);
+        }
+        return rows;
     }
 
     @Override
